The six container methods (getChildren, findById, findByName, findByNameEx, findAllByName, findAllByNameEx) each carry their own full copy of the token checks, the "no longer valid" test, the privileged run under the subject and the cast to the container. Only one call differs between them. Any correction to that sequence has to be made six times, and a slip in one copy would be easy to miss. Let the sequence exist once, with each method stating only what it asks of the container. Signatures, results, exceptions, message text and the order of the checks must stay as they are for scripts and for derived wrappers.

Each of the six public methods here does the same thing around a single interesting call. It runs checkToken, throws a RuntimeException if mScriptObject is null, enters Subject.doAsPrivileged with getSubject() and a null access control context, casts mScriptObject to GuiVContainer, asks it one question, wraps the answer, runs checkToken again and returns. The only parts that vary are the question and its arguments.

The need comes from what that sequence is. It is the contract of a container lookup: check first, refuse a dead script object, act as the assigned subject, check again before handing anything out. When the contract is spelled out six times, nothing ties the copies together. Today they agree, so there is no wrong result to correct, but a later correction to the message or to the order could land in five of them and leave the sixth behind without any compile error.

It is also hard to read. To see that findByNameEx differs from findByName only in taking a long type and calling the matching container method, I have to compare two long bodies line by line. The short comments about wrapping and about the unchanged numeric type are the useful part, and they sit deep inside repeated text.

So I want one private method, callContainer, that owns the sequence, and a small private interface, ContainerCall, that describes what a lookup does with the container. Each public method then returns callContainer with an anonymous ContainerCall whose body is the one line that matters. The interface method receives a GuiVContainer, so the cast also happens in one place and the lookups talk to a typed parameter.

The obvious smaller step is to pass the existing PrivilegedAction objects to a shared method and leave their bodies alone. That removes the checks from the copies but keeps the cast and the direct use of mScriptObject in every lookup. Since everything in this group is a question put to a GuiVContainer, handing that container over says so in the signature, and it stops a new lookup from reaching for the raw field out of habit.

Going the other way, I could select the container method by name through reflection and have no anonymous classes at all. I reject that: it trades compile-time checking of the container calls for strings, and failures would surface as different exceptions. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and I do not want this rewrite to depend on the language level the build is set to.

One detail I decide deliberately is where wrap is called. It would be tidy to let callContainer wrap whatever comes back, but the argument would then have the static type Object instead of whatever type the container method declares. If wrap has more than one overload, that could quietly pick another one. Keeping wrap inside each lookup leaves the argument types exactly as they are, and it keeps the existing comments beside the line they explain. It also still runs inside the privileged action, because callContainer invokes the lookup from within run.

Take findById("usr/txtA") on a live wrapper. At present it checks the token, sees a non-null mScriptObject, runs findById("usr/txtA") on the container as the subject, passes the result to wrap, checks the token again and returns the wrapped object. With the shared method the steps and their order are the same: the check, the null test, the privileged run, the container call, wrap, the second check, the return. A missing result also still goes to wrap as it is, since nothing between the container and wrap looks at it.

Now take findByNameEx("BTN", 40L) on a wrapper whose mScriptObject is null. At present the first checkToken runs and then a RuntimeException is thrown whose text is "script object ", the runtime class name, and " is no longer valid.". In callContainer the expression is still this.getClass().getName(), evaluated on the wrapper and not on the anonymous lookup, so an instance of GuiTabWrapper still reports its own class name. The value 40L is never forwarded in either case, because the throw comes before the action runs.

There is a narrow timing case worth keeping in mind. The null test reads mScriptObject outside the action, and the action reads it again when it runs. If the field were cleared in between, the cast of null would succeed and the container call would fail with a NullPointerException. The new arrangement behaves the same way: the field is read inside run, the null reaches the lookup as its parameter, and the call on it fails there. I do not try to improve on that here, because the aim is to leave behaviour alone.

An exception thrown by the container or by wrap also travels as before. Nothing catches it, so the second checkToken is skipped in that case both now and afterwards. What does change is the stack trace, which gains frames for callContainer and the lookup. That matters only if checkToken inspects the call stack, which I think is unlikely, but its implementation still has to be checked before this goes in.

For derived classes nothing needs to follow. Wrappers such as GuiTabStripWrapper, GuiShellWrapper and GuiToolBarWrapper extend this class and inherit the six public methods, whose names, parameters and return types are untouched. The new method and interface are private, so they add nothing to what those classes inherit. If the scripting layer finds methods by looking up public ones, which is probably how scripts reach them, it sees the same set.

The arguments need no new treatment. The public parameters are already final because the present anonymous actions capture them, and the new anonymous lookups capture them in the same way. The parameter of callContainer has to be final too, as the action inside it uses it. Subject is already imported, and the other types are written with their full package names here, so the imports stay as they are.

A test should pin down the contract and not the structure. With a stand-in container that records its calls, each of the six methods should reach its own container method exactly once with the arguments it was given, including the long type unchanged, and should return what wrap yields. A second group should set up a wrapper with no script object and expect the RuntimeException with the wrapper's own class name in the message from all six. If checkToken can be observed in a test subclass, counting two checks for a successful lookup and one for the invalid object would cover the ordering as well.

@@ -26,11 +26,22 @@
     }
 
     /**
-     * Returns all immediately contained child components.
+     * A single request to the container behind this wrapper.
+     */
+    private interface ContainerCall
+    {
+        Object call(com.sap.platin.r3.cfw.GuiVContainer container);
+    }
+
+    /**
+     * Runs a request against the assigned container with the privileges of the assigned subject.
+     * The token is checked before and after the request. The request itself has to wrap its
+     * result, as the result is returned to the script unchanged.
      * 
-     * @return the wrapped collection of child-components. {@link GuiCollectionWrapper}
+     * @param request - the request to run
+     * @return the result of the request
      */
-    public java.lang.Object getChildren()
+    private java.lang.Object callContainer(final ContainerCall request)
     {
         checkToken();
         if (mScriptObject == null) throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
@@ -40,14 +51,30 @@
             {
                 public Object run()
                 {
-                    // The child collection is wrapped so that scripts only see wrapper objects.
-                    Object retval = wrap (((com.sap.platin.r3.cfw.GuiVContainer)mScriptObject).getChildren());
-                    return retval;
+                    return request.call((com.sap.platin.r3.cfw.GuiVContainer)mScriptObject);
                 }
             },
             null);
         checkToken();
         return _retval;
+    }
+
+    /**
+     * Returns all immediately contained child components.
+     * 
+     * @return the wrapped collection of child-components. {@link GuiCollectionWrapper}
+     */
+    public java.lang.Object getChildren()
+    {
+        return callContainer(new ContainerCall()
+            {
+                public Object call(com.sap.platin.r3.cfw.GuiVContainer container)
+                {
+                    // The child collection is wrapped so that scripts only see wrapper objects.
+                    Object retval = wrap (container.getChildren());
+                    return retval;
+                }
+            });
   }
     /**
      * Finds a GuiComponent child component by its Id.
@@ -57,23 +84,16 @@
      */
     public java.lang.Object findById(final java.lang.String id)
     {
-        checkToken();
-        if (mScriptObject == null) throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-
-        java.lang.Object _retval =  Subject.doAsPrivileged(getSubject(),
-            new java.security.PrivilegedAction<Object>()
+        return callContainer(new ContainerCall()
             {
-                public Object run()
+                public Object call(com.sap.platin.r3.cfw.GuiVContainer container)
                 {
                     // Whatever findById yields, including a missing result, is handed to wrap
                     // unchanged; this method adds no not-found handling of its own.
-                    Object retval = wrap (((com.sap.platin.r3.cfw.GuiVContainer)mScriptObject).findById(id));
+                    Object retval = wrap (container.findById(id));
                     return retval;
                 }
-            },
-            null);
-        checkToken();
-        return _retval;
+            });
   }
     /**
      * Finds a GuiComponent child component by its name and type.
@@ -84,21 +104,14 @@
      */
     public java.lang.Object findByName(final java.lang.String name, final java.lang.String type)
     {
-        checkToken();
-        if (mScriptObject == null) throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-
-        java.lang.Object _retval =  Subject.doAsPrivileged(getSubject(),
-            new java.security.PrivilegedAction<Object>()
+        return callContainer(new ContainerCall()
             {
-                public Object run()
+                public Object call(com.sap.platin.r3.cfw.GuiVContainer container)
                 {
-                    Object retval = wrap (((com.sap.platin.r3.cfw.GuiVContainer)mScriptObject).findByName(name, type));
+                    Object retval = wrap (container.findByName(name, type));
                     return retval;
                 }
-            },
-            null);
-        checkToken();
-        return _retval;
+            });
   }
     /**
      * Finds a GuiComponent child component by its name and numeric type.
@@ -109,23 +122,16 @@
      */
     public java.lang.Object findByNameEx(final java.lang.String name, final long type)
     {
-        checkToken();
-        if (mScriptObject == null) throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-
-        java.lang.Object _retval =  Subject.doAsPrivileged(getSubject(),
-            new java.security.PrivilegedAction<Object>()
+        return callContainer(new ContainerCall()
             {
-                public Object run()
+                public Object call(com.sap.platin.r3.cfw.GuiVContainer container)
                 {
                     // The numeric type variant takes a long, and the value is forwarded to the
                     // control unchanged.
-                    Object retval = wrap (((com.sap.platin.r3.cfw.GuiVContainer)mScriptObject).findByNameEx(name, type));
+                    Object retval = wrap (container.findByNameEx(name, type));
                     return retval;
                 }
-            },
-            null);
-        checkToken();
-        return _retval;
+            });
   }
     /**
      * Finds all GuiComponent child components by Name and Type.
@@ -136,23 +142,16 @@
      */
     public java.lang.Object findAllByName(final java.lang.String name, final java.lang.String type)
     {
-        checkToken();
-        if (mScriptObject == null) throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-
-        java.lang.Object _retval =  Subject.doAsPrivileged(getSubject(),
-            new java.security.PrivilegedAction<Object>()
+        return callContainer(new ContainerCall()
             {
-                public Object run()
+                public Object call(com.sap.platin.r3.cfw.GuiVContainer container)
                 {
                     // All matches are returned as one wrapped collection and not as separate
                     // wrappers.
-                    Object retval = wrap (((com.sap.platin.r3.cfw.GuiVContainer)mScriptObject).findAllByName(name, type));
+                    Object retval = wrap (container.findAllByName(name, type));
                     return retval;
                 }
-            },
-            null);
-        checkToken();
-        return _retval;
+            });
   }
     /**
      * Finds all GuiComponent child components by Name and numeric Type.
@@ -163,21 +162,14 @@
      */
     public java.lang.Object findAllByNameEx(final java.lang.String name, final long type)
     {
-        checkToken();
-        if (mScriptObject == null) throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-
-        java.lang.Object _retval =  Subject.doAsPrivileged(getSubject(),
-            new java.security.PrivilegedAction<Object>()
+        return callContainer(new ContainerCall()
             {
-                public Object run()
+                public Object call(com.sap.platin.r3.cfw.GuiVContainer container)
                 {
-                    Object retval = wrap (((com.sap.platin.r3.cfw.GuiVContainer)mScriptObject).findAllByNameEx(name, type));
+                    Object retval = wrap (container.findAllByNameEx(name, type));
                     return retval;
                 }
-            },
-            null);
-        checkToken();
-        return _retval;
+            });
   }
 
 }
